The invite detail screen copes badly with replies it cannot use. Malformed JSON, a blank body, a reply without its list or one with a null date group all end in an exception inside the success handler, and a reload that breaks while rows are being made has already wiped the old ones. Such replies should be reported as a data problem, never shown as "no invites", and should leave the current rows alone and not signal a finished load. Timeouts should also get their own message; other request failures keep the existing network text.

The success handler closes the dialog, parses the reply with JSON.parseObject, logs the bean, and passes bean.getList() straight to initDataList. Every step after closeDialog assumes that the server sent exactly what the screen hopes for. Nothing between the parse and the eventInit call allows for a reply that arrives without trouble at the network level and is still useless.

There are several ways to get there. A cut-off body makes the parser throw JSONException. A blank body makes parseObject return null, so bean.getList() throws a NullPointerException. An object with no list in it most likely gives a bean whose getList() is null, and then initDataList fails at list.isEmpty(). A null date group passes that check and reaches the row view model's constructor, which probably cannot work with it. What HttpObserver does with an exception thrown from handler has to be checked, but at best the user gets the network toast for a request that in fact succeeded, and at worst the exception goes further.

Take the reply {"list":[ as a first example. Under the present lines the dialog closes, parseObject throws, and neither initDataList nor eventInit.call() is reached; this code itself says nothing to the user. With the new lines the JSONException is caught in the handler, logged through KLog, and a toast says that the invite data is abnormal and to try again later. The handler then returns, so rows, the empty flag and eventInit are all untouched.

The second example is {}. Today it parses happily and the failure only comes at list.isEmpty(), after observableList.clear() has already run, so a reload that gets this reply loses every row it had. Under the new lines the missing list is noticed before initDataList is called at all, and the outcome is the same as for the broken text. By contrast, {"list":[]} still clears the rows and sets empty to true, because that is a real answer.

I have to decide what a missing list means. Treating it as an empty one would be the shortest way out, but it would tell users that they have no invites when the server never said so. The code already has a clear signal for emptiness, a list with nothing in it, so I keep that as the only one and class everything else as a failed load. If the server turns out to omit the field for users without invites, that decision needs another look, and it sits in a single condition.

I put the checks in one private method that either returns a usable list or throws. It raises the same JSONException that the parser raises, so the handler has one failure to catch, not a mixture of parser errors and null tests. Each thrown message says which check failed, and since the handler logs the exception, a developer can tell a reply without a list from one with a null group, even though the user sees one text for both.

The catch is deliberately limited to JSONException and surrounds only the parsing call. Catching RuntimeException around the whole handler would be easier to write, but it would also present mistakes in the row view models as bad server data. Those should stay loud. What I can do for them is limit the damage, which is a matter of order inside initDataList.

At present initDataList clears the observable list and then adds rows one at a time, so an exception from the third group leaves two new rows and none of the old ones. I build all rows into a plain list first, and only then clear and add them together. A failure part way through then leaves the previous content in place. The visible end state for a good reply is the same; the binding hears of one range insertion where it used to hear of one insertion per group. The row constructor receives this view model, and it is worth checking that it does not read observableList while being built, since the old rows are now still there at that moment.

The request failure path has a smaller weakness: onError shows net_error for everything. A timeout is the one case where a different text really helps, because the connection may be fine and a second try is sensible. I map SocketTimeoutException to its own wording and let all other errors except a JSONException fall through to net_error as before. If the network layer wraps the timeout in another exception, the user simply gets the old text, which is a harmless fallback.

Both paths take their wording from the same small method, so a JSONException that arrives through onError gets the data message too, should HttpObserver parse an outer envelope and pass its failure along. The two new texts stand as literals in that method. A string resource would be tidier next to net_error, but it would mean touching the module's resources for two sentences used only here.

The activity and its generated binding keep what they rely on, since empty, observableList and itemBinding retain their names and types. The remark beside eventInit needs to mention unreadable replies as well as the error path, and the description at the top of the source should say what a failed load leaves behind.

A test should feed the handler a truncated body, a blank one, {} and a list holding null, each after a successful load, and assert that the rows and the empty flag are unchanged and eventInit stays silent. It should also confirm that an empty list still sets empty to true and fires eventInit, that a normal reload does not double its rows, and that onError picks the timeout text only for SocketTimeoutException.

@@ -3,7 +3,8 @@
  * "/newVip/myInviteDetails". The JSON reply is parsed into AccountInviteDetailBean, and each date
  * group becomes an AccountInviteDetailDateItemViewModel; an empty list sets the empty flag
  * instead. A loading dialog covers the request and is closed on both the success path and the
- * error path.
+ * error path. A reply that cannot be read, or that carries no usable list, counts as a failed load:
+ * it is reported with a toast, and the rows and the empty flag keep what they had.
  */
 package com.cyravan.module_account.gold.vm;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyravan.module_account.BR;
 import com.cyravan.module_account.R;
 import com.cyravan.module_account.gold.entity.AccountInviteDetailBean;
@@ -27,6 +29,7 @@
 import com.cyravan.module_base.view.ToastTips;
 import com.cyravan.module_base.view.TopBarViewModel;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,19 +64,51 @@
     }
 
     /**
-     * Clearing first keeps a reload from doubling rows; an empty list returns with no rows and
-     * empty set true.
+     * All rows are built before the old ones are cleared, so a failure part way leaves the old
+     * rows in place. Clearing keeps a reload from doubling rows; an empty list returns with no
+     * rows and empty set true.
      */
     private void initDataList(List<AccountInviteDetailBean.ListBean> list){
+        List<AccountInviteDetailDateItemViewModel> rows = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            rows.add(new AccountInviteDetailDateItemViewModel(this,list.get(i)));
+        }
         observableList.clear();
         if(list.isEmpty()){
             empty.set(true);
             return;
         }
         empty.set(false);
-        for (int i=0;i<list.size();i++){
-            observableList.add(new AccountInviteDetailDateItemViewModel(this,list.get(i)));
+        observableList.addAll(rows);
+    }
+
+    /**
+     * Reads the date groups out of the reply. Throws JSONException when the text is not valid
+     * JSON or has no usable list, so a broken reply is never taken for an empty one.
+     */
+    private List<AccountInviteDetailBean.ListBean> parseInviteList(String s){
+        AccountInviteDetailBean bean= JSON.parseObject(s,AccountInviteDetailBean.class);
+        if(bean==null||bean.getList()==null){
+            throw new JSONException("invite detail reply has no list");
         }
+        if(bean.getList().contains(null)){
+            throw new JSONException("invite detail reply has a null date group");
+        }
+        KLog.d(bean);
+        return bean.getList();
+    }
+
+    /**
+     * Picks the toast text for a failed load; anything not told apart here gets net_error.
+     */
+    private String loadErrorText(Throwable e){
+        if(e instanceof JSONException){
+            return "邀请明细数据异常，请稍后重试";
+        }
+        if(e instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        return Utils.getContext().getString(R.string.net_error);
     }
 
     public void getData() {
@@ -84,11 +119,18 @@
             @Override
             protected void handler(String s) {
                 closeDialog();
-                AccountInviteDetailBean bean= JSON.parseObject(s,AccountInviteDetailBean.class);
-                KLog.d(bean);
-                initDataList(bean.getList());
-                // Fired only after the list is rebuilt, so listeners see the new rows; the error
-                // path never fires it.
+                List<AccountInviteDetailBean.ListBean> list;
+                try {
+                    list=parseInviteList(s);
+                } catch (JSONException e) {
+                    // Nothing was loaded, so the rows and the empty flag stay as they are.
+                    KLog.d(e);
+                    ToastTips.show(loadErrorText(e));
+                    return;
+                }
+                initDataList(list);
+                // Fired only after the list is rebuilt, so listeners see the new rows; neither an
+                // unreadable reply nor the error path fires it.
                 eventInit.call();
             }
 
@@ -96,8 +138,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeDialog();
-                // Shows the module's net_error string as a toast.
-                ToastTips.show(Utils.getContext().getString(R.string.net_error));
+                // Shows the text that fits the failure as a toast, net_error by default.
+                ToastTips.show(loadErrorText(e));
             }
         });
     }
